The dashboard answers each pick, drop and absent event with a status dialog, but an event that reaches it while the screen is detached is silently lost. If the screen is still attached but its state is already saved, the dialog is attempted anyway, at a moment when it cannot safely be shown. The conductor then never sees the confirmation for that student. Keep such events and present them when the dashboard is resumed, oldest first and one at a time, so none hides another. Events arriving while a dialog can be shown must still get it immediately, as today.

The three handlers onStudentDropped, onStudentPicked and onStudentAbsent share one shape: check isAdded, get a StudentStatusUpdateDialogue for the student, set isForConformation to false, and call the matching show method with childFragmentManager. When isAdded is false nothing happens at all, and the comment in onStudentDropped says so openly: the event is dropped. For an attendance screen that is a poor outcome, because the dialog is how the conductor learns that a particular child has been recorded.

There is a second gap in the same check. isAdded stays true when the app merely goes to the background, yet by then the fragment manager has usually saved its state. The show methods probably end in an ordinary fragment transaction, and such a transaction throws IllegalStateException after state has been saved. So the present condition is too strict to keep the event in one case and too loose to protect the show call in the other. Both cases come down to the same question, which is whether a dialog can be shown right now.

I make that question explicit in canShowStatusDialogue, which is true when the fragment is added and childFragmentManager has not saved its state. I ask the child manager because it is the one that receives the dialogs, and I ask it only after isAdded, since reading childFragmentManager on an unattached fragment throws. I deliberately do not require the resumed state. A fragment that is added but only started or paused can show a dialog today, and demanding resume would delay dialogs that currently appear at once.

The handlers then only translate their callback into a StatusEvent and pass it to onStatusEvent. If a dialog can be shown, it is shown immediately through the same calls and with the same tags as before: "Drop", "Pick" and "Absent". Otherwise the student and the kind of event go to the end of heldEvents. I store the event rather than a prepared dialog, so that getInstance is called only when the dialog is really about to appear.

Take a concrete sequence. The dashboard is detached, and onStudentPicked arrives for student A, then onStudentDropped for student B. Under the present lines isAdded is false both times, neither body runs, and the conductor comes back to a screen that says nothing. Under the new lines heldEvents has size 2. On resume the pick dialog for A appears and the size becomes 1; when that dialog is closed, the drop dialog for B appears and the list is empty.

Now take a single onStudentAbsent for student C while the app is in the background with its state saved. Today isAdded is true, so showForAbsent is called and probably fails with the exception. With the new condition, childFragmentManager.isStateSaved is true, the event is held, and the absent dialog is shown from onResume. If the same call comes while the screen is in use, canShowStatusDialogue is true and the dialog opens straight away, exactly as it does now.

The simplest replay would loop over the list in onResume and show everything. That stacks the dialogs, with the newest on top, so the conductor would read the events backwards and could dismiss several without noticing. I prefer to show one and wait for it to go. showNextHeldEvent returns early if the list is empty, if no dialog can be shown, or if a StudentStatusUpdateDialogue is already among the child fragments; otherwise it removes the first entry and shows it.

To learn that a dialog has gone I use FragmentManager.FragmentLifecycleCallbacks rather than adding a dismiss listener to the dialog. That keeps the whole behaviour in this screen. It relies on StudentStatusUpdateDialogue being a fragment, which is probably so, since its show methods take a fragment manager and a tag. The callback is registered on childFragmentManager in onCreate, where the fragment is attached and which runs once per instance, so it does not accumulate each time the view is rebuilt.

The callback posts to the view instead of showing the next dialog directly. onFragmentDetached runs while the manager is still moving a fragment through its states, and posting lets that work finish first. It also covers teardown neatly: if the dashboard itself is going away, its view is null or canShowStatusDialogue is false, and the remaining events simply stay held.

A live event can arrive while held ones are still being replayed. I considered sending it to the back of the list to keep strict order, but a conductor who has just scanned a card needs the answer for that card now. So live events are still shown immediately, even above a replayed dialog. The check for an open dialogue means that closing one of the two does not bring up another held event while the other is still open.

One lifetime question remains. The view model may keep its reference to this fragment as a listener after the fragment is destroyed, and a dead instance should not gather students it can never show. onStatusEvent therefore holds nothing once the lifecycle state is DESTROYED. The list also lives only in memory: recreating the activity creates a new fragment with an empty list. Saving it across recreation would need Student to be something a Bundle can carry, and that still has to be checked, so I leave it out.

In onResume the replay comes last, after the call to fetchTripStatus. The order of the existing work there is unchanged, and for the usual resume with nothing held the new call returns at once. The class comment also needs a sentence, because it says that each event is answered with a dialog without mentioning that the answer can now come later.

Callers should notice very little. The three handlers keep their names and signatures, and the fragment still takes no constructor arguments, which matters because TripCompletedObserver takes a DashboardFragment and the tests create one inside an activity. Those tests, as far as they call the handlers on an attached fragment whose state is not saved, should see the same dialogs at the same moment.

A test should pin down four things: an event on an attached, unsaved screen shows its dialog immediately; two events sent while the activity is stopped show nothing then, and after resume show only the first; dismissing that one brings up the second with the right tag; and a further resume shows nothing more. A case with the activity stopped is the most valuable, because there the present condition lets the call through. The main looper has to be idled after each dismissal, since the next dialog is posted.

@@ -6,7 +6,8 @@
  * only once the menu exists. NFC scanning and the local notification receiver are started in
  * onResume and stopped in onPause, so both run only while the screen is resumed. The view model
  * reports pick, drop and absent events back through this fragment, which answers each one with a
- * status dialog.
+ * status dialog. An event that arrives while no dialog can be shown is held; held events are shown
+ * one at a time, oldest first, once the screen is resumed.
  */
 package com.ixvitia.conductor.ui.screens
 
@@ -25,6 +26,9 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -66,11 +70,28 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * The kinds of student event that are answered with a status dialog.
+     */
+    private enum class StatusEvent {
+        Drop, Pick, Absent
+    }
+
+    private class HeldStatusEvent(val student: Student, val event: StatusEvent)
+
+    /**
+     * Events that arrived while no dialog could be shown, oldest first. Kept in memory only, so
+     * they do not survive a recreate of the activity.
+     */
+    private val heldEvents = mutableListOf<HeldStatusEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and none of the toolbar items or
         // the badge exist.
         setHasOptionsMenu(true)
+        // Registered once per fragment instance; the child manager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(statusDialogueCallbacks, false)
     }
 
 
@@ -342,6 +363,9 @@
         // Trip status is fetched again on every resume, so changes made while the screen was away
         // are picked up.
         viewModel.fetchTripStatus()
+        // Starts the replay of events held while the screen was away; closing each dialog brings
+        // up the next one.
+        showNextHeldEvent()
     }
 
     override fun onPause() {
@@ -360,29 +384,65 @@
     }
 
     override fun onStudentDropped(student: Student) {
-        // View-model events can arrive while the fragment is detached; childFragmentManager can't
-        // show a dialog then, so the event is dropped.
-        if (isAdded) {
-            val studentStatusUpdateDialogue = StudentStatusUpdateDialogue.getInstance(student)
-            studentStatusUpdateDialogue.isForConformation = false
-            studentStatusUpdateDialogue.showForDrop(childFragmentManager, "Drop")
-        }
+        onStatusEvent(student, StatusEvent.Drop)
     }
 
     override fun onStudentPicked(student: Student) {
-        if (isAdded) {
-            val studentStatusUpdateDialogue = StudentStatusUpdateDialogue.getInstance(student)
-            studentStatusUpdateDialogue.isForConformation = false
-            studentStatusUpdateDialogue.showForPick(childFragmentManager, "Pick")
-        }
+        onStatusEvent(student, StatusEvent.Pick)
     }
 
     override fun onStudentAbsent(student: Student) {
-        if (isAdded) {
-            val studentStatusUpdateDialogue = StudentStatusUpdateDialogue.getInstance(student)
-            studentStatusUpdateDialogue.isForConformation = false
-            studentStatusUpdateDialogue.showForAbsent(childFragmentManager, "Absent")
-        }
+        onStatusEvent(student, StatusEvent.Absent)
+    }
+
+    /**
+     * Shows the dialog at once when that is possible, even if older events are still held, so a
+     * fresh scan is always answered immediately. Otherwise the event waits for the next resume.
+     */
+    private fun onStatusEvent(student: Student, event: StatusEvent) {
+        if (canShowStatusDialogue()) {
+            showStatusDialogue(student, event)
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // A destroyed fragment is never resumed again, so it holds nothing.
+            heldEvents.add(HeldStatusEvent(student, event))
+        }
+    }
+
+    /**
+     * View-model events can arrive while the fragment is detached or after its state is saved;
+     * childFragmentManager can't show a dialog then. isAdded is checked first because
+     * childFragmentManager throws on an unattached fragment.
+     */
+    private fun canShowStatusDialogue(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun showStatusDialogue(student: Student, event: StatusEvent) {
+        val studentStatusUpdateDialogue = StudentStatusUpdateDialogue.getInstance(student)
+        studentStatusUpdateDialogue.isForConformation = false
+        when (event) {
+            StatusEvent.Drop ->
+                studentStatusUpdateDialogue.showForDrop(childFragmentManager, "Drop")
+            StatusEvent.Pick ->
+                studentStatusUpdateDialogue.showForPick(childFragmentManager, "Pick")
+            StatusEvent.Absent ->
+                studentStatusUpdateDialogue.showForAbsent(childFragmentManager, "Absent")
+        }
+    }
+
+    /**
+     * Shows the oldest held event, unless a status dialog is still open; closing that one calls
+     * this again.
+     */
+    private fun showNextHeldEvent() {
+        if (heldEvents.isEmpty() || !canShowStatusDialogue()) {
+            return
+        }
+        if (childFragmentManager.fragments.any { it is StudentStatusUpdateDialogue }) {
+            return
+        }
+        val held = heldEvents.removeAt(0)
+        showStatusDialogue(held.student, held.event)
     }
 
     override fun onNavigateMapTo(student: Student) {
@@ -451,5 +511,15 @@
         }
     }
 
+    private val statusDialogueCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is StudentStatusUpdateDialogue) {
+                // Posted so that the fragment manager finishes removing this dialog before the
+                // next one is shown.
+                view?.post { showNextHeldEvent() }
+            }
+        }
+    }
+
     var notificationBadge: AppCompatTextView? = null
 }
